Resource details and music lists can only be loaded for one resource or one package per call. A screen that needs several has to start the calls itself, put the answers back in order and deal with failures. Let callers ask for the details of several resources at once, and for the music of several packages under one music type as a single list. Results should follow the order of the ids given, and no ids should give an empty list. If one request fails, the whole load should fail. Only a few requests should run at a time. Existing single calls must keep working as they do.

Both getResInfo and getMusicList are strictly one request per call. The first takes one id and yields one ResourceFlashInfo; the second takes one packageId plus a musicTypeId and yields one List of ResourceFlashMusicInfo. Each composes unwrap and then process on the api result and stops there. A screen that needs five resources therefore gets five independent Observables, and the work of joining them falls to whoever subscribes.

That joining is easy to get wrong. If a caller merges the calls, answers come back in whatever order the server finishes them, so the second resource can land before the first. If it chains them one after another, order is right but the waiting times add up. The knowledge of which api calls belong together already lives in this class, so I want the combined load to live here as well, built on the existing single methods so that unwrap and process still apply to each response in exactly one place.

The operator that fits is concatMapEager. It subscribes to several inner Observables at once, buffers what arrives early, and releases results in source order. A plain flatMap would lose the order, and concatMap would keep it but run only one request at a time. Observable.zip with a list of sources would also keep order, but it subscribes to all of them at once and needs an untyped array to be cast back, which is clumsier for the same result.

I do not want a long id list to fire everything simultaneously, so I use the form of concatMapEager that takes a maximum concurrency, and set it to four through a private constant. With nine ids, the first four requests start together and the fifth starts once the request at the front of the line has completed. Four is a judgement call rather than a measured figure; having it in one constant shared by both methods makes it cheap to adjust.

For resource details, take the ids "12" and "7". Today a caller must invoke getResInfo twice and receives two single ResourceFlashInfo values through two separate streams. With getResInfoList it subscribes once and receives one list, with the details of "12" first and those of "7" second, even when the answer for "7" arrives earlier. A repeated id is requested again and appears again, which keeps the result lined up with the input as long as each single call emits exactly one value. I believe that holds, but it depends on unwrap and process in the base class and should be checked.

For music I return one flat list instead of a list per package. That is the same type getMusicList already yields, so code that shows one package's music can probably show several without change. With packages "a" and "b" holding two and three tracks under the same musicTypeId, today's route gives two lists of two and three; getMusicListByPackages gives one list of five, a's tracks first and each package's own order kept. The cost is that the list itself does not say where one package ends, and a caller that needs the boundary can still use the single call.

Failure follows the default of the operator: the first error ends the combined stream and disposes the requests still running, so no partial list is delivered. I prefer that to quietly skipping a failed id, because a shorter list would look complete. An empty id list makes no request at all and emits an empty list, since toList always produces a value. In that case nothing passes through process, so if process moves results to another thread, which it probably does, the empty list arrives on the subscribing thread instead.

Compatibility is simple. The provider builds this repository by passing a FlashApi to the constructor, and that stays as it is, as do the signatures and bodies of both single methods. I give the new methods their own names instead of overloading getMusicList, so a call that passes a literal null cannot become ambiguous. I write the mappers as anonymous Function classes, which also keeps the code usable if the project builds at a language level without lambdas. The header comment says every method forwards its arguments to one matching api call, which would no longer be true, so it has to describe the batch methods too.

A test can use a fake FlashApi whose responses are completed by hand. It should finish the second request before the first and still see input order, check that the fifth of nine requests waits for the front one, check that a failing id produces an error and no list, and check that an empty input emits an empty list without touching the api. For music it should also confirm that every request carries the given musicTypeId.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FlashApi endpoints for resource types, packages, resource details, music and motion
- * saving as RxJava Observables. Each method forwards its arguments unchanged to the matching
- * FlashApi call and composes unwrap() and then process() to yield the payload type. Nothing is
- * mapped or cached, and no state is kept besides the api.
+ * saving as RxJava Observables. Each single-call method forwards its arguments unchanged to the
+ * matching FlashApi call and composes unwrap() and then process() to yield the payload type. The
+ * batch methods run such a call for several ids and gather the payloads in the order of the ids.
+ * No payload is altered or cached, and no state is kept besides the api.
  */
 package com.evneren.gugu.data.repository;
 
@@ -15,10 +16,16 @@
 import com.evneren.lib.data.response.ResponseRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class FlashRepository extends ResponseRepository<FlashApi> {
+
+    /**
+     * Upper limit of requests that one batch method keeps running at the same time.
+     */
+    private static final int MAX_PARALLEL_CALLS = 4;
 
     public FlashRepository(FlashApi api) {
         super(api);
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Loads the details of several resources and emits them as one list in the order of ids. The
+     * first failing request fails the whole load; an empty ids list gives an empty list.
+     */
+    public Observable<List<ResourceFlashInfo>> getResInfoList(List<String> ids){
+        return Observable.fromIterable(ids)
+                .concatMapEager(new Function<String, Observable<ResourceFlashInfo>>() {
+                    @Override
+                    public Observable<ResourceFlashInfo> apply(String id) {
+                        return getResInfo(id);
+                    }
+                }, MAX_PARALLEL_CALLS, Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * a_id and b_id are forwarded positionally in that order, so swapping them changes the
      * request.
      */
@@ -84,4 +107,27 @@
                 .compose(ResponseRepository.<List<ResourceFlashMusicInfo>>process());
     }
 
+    /**
+     * Loads the music of several packages under one music type and emits it as a single list,
+     * package by package in the order of packageIds. Failures and empty input behave as in
+     * getResInfoList.
+     */
+    public Observable<List<ResourceFlashMusicInfo>> getMusicListByPackages(List<String> packageIds, final String musicTypeId){
+        return Observable.fromIterable(packageIds)
+                .concatMapEager(new Function<String, Observable<List<ResourceFlashMusicInfo>>>() {
+                    @Override
+                    public Observable<List<ResourceFlashMusicInfo>> apply(String packageId) {
+                        return getMusicList(packageId, musicTypeId);
+                    }
+                }, MAX_PARALLEL_CALLS, Observable.bufferSize())
+                .concatMapIterable(new Function<List<ResourceFlashMusicInfo>, List<ResourceFlashMusicInfo>>() {
+                    @Override
+                    public List<ResourceFlashMusicInfo> apply(List<ResourceFlashMusicInfo> musicList) {
+                        return musicList;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
 }
